Statistics events can be logged before `init()` runs, and some callers also flush that early. Today any such event that comes due, is marked urgent, or is flushed creates the upload presenter on the spot. The presenter's start-up work (clearing old rows and sending the stored backlog) and the first uploads then happen at that moment, not when the app chooses to start statistics. That makes `init()` an unreliable starting point. Nothing should reach the presenter before `init()`. Events, urgent batches and flush requests from that time should be kept and handed over in order once `init()` runs.

Right now the holder has one batch, `body`, and a lazily created `presenter`. Three paths reach the presenter: `sendIfDue` calls `presenter().addLog(takeBody())` when a batch is urgent or `shouldSend()` says so, `flush()` calls `sendFromDb` or `saveAndSend`, and `init()` just calls `presenter()`. All of them go through the same lazy getter. The doc on `init()` says it "creates the presenter, which clears old rows and sends the stored backlog", but whichever of the three paths comes first does that creation.

So `init()` is not the start of uploading. It only starts it if nothing else got there first. Events come in through `addLog` from the builder and from the provider. An event with a priority above 0 logged during start-up creates the presenter immediately. So does a flush from the provider, or a batch whose age check fires. The db cleanup and backlog send then run at that point, before whoever calls `init()` has decided statistics may start. Being on the statistics thread keeps this work off the main thread, but it does not control when it happens.

What I want is a real gate. Until `init()` has run, no path touches `presenter()`. Events still go into `body` exactly as now, and the age check is still scheduled on the first event of a batch. When a batch comes due before start, it is set aside instead of handed over. A flush before start is remembered. When `init()` runs, it creates the presenter, which does its cleanup and backlog send in its constructor as before. It then passes the held batches to `presenter().addLog` in the order they came due, and finally carries out a remembered flush.

I keep this state in the holder: a `started` flag, an `ArrayList<LogBody>` of pending batches, and a `flushRequested` flag. All of it is read and written only inside runnables posted through `Logger.post` or from `ageCheck`, which runs via `Logger.postDelayed`. So it shares the single-thread guarantee the class comment already relies on and needs no locking. The new import of `ArrayList` is the only outside addition.

I looked at a simpler idea: let `body` keep growing before start and never split it. That would ignore `shouldSend()` and the priority signal, and it could create one huge first upload. Keeping the batch boundaries that `sendIfDue` already computes means the presenter later receives the same batches it would have received, only later. A second option is to drop events before `init()`. That would lose start-up statistics, which is worse than a short delay.

For the flush, I pull the body of the current `flush()` runnable into a private `doFlush()`. The public method then either calls it directly or, before start, sets `flushRequested`. I chose not to move the current body into the pending list at flush time. The flag alone is enough because `doFlush()` at start takes whatever `body` holds then, which includes everything the earlier flush would have stored, plus events that arrived later. If the body is empty by then, `doFlush()` falls back to `sendFromDb()`, as flush does today.

`sendIfDue` changes in only one call: the handover goes through a new `hand(LogBody)`. That calls `presenter().addLog` when started and otherwise appends to `pending`. A `start()` method does the `init()` work. It returns early if already started, which keeps a second `init()` harmless as it is today. Otherwise it sets `started`, creates the presenter, drains `pending` in order, clears it, and runs the deferred flush if one was requested. I drain the held batches before the flush so that older batches keep their order ahead of the newer flushed one.

Two examples. First, an event with priority 1 logged before `init()`. Today, `addLog` adds it to a fresh body, schedules `ageCheck`, and calls `sendIfDue(true)`, which creates the presenter and hands it a one-event batch. With the gate, the same call puts that one-event batch into `pending`. `takeBody()` still removes the age check. The presenter gets the batch as the first `addLog` after `init()`. Second, a `flush()` with two buffered events before `init()`. Today this runs `presenter().saveAndSend` with those two events. Now it only sets the flag, and at `init()` the two events, plus any added since, go out through `saveAndSend`.

Edge cases. If `ageCheck` fires before start and `shouldSend()` is true, the batch is queued like any other due batch. If it is false, nothing changes from today. After start, every path behaves exactly as now, because `hand` then reduces to the old call and `flush()` calls `doFlush()` directly. The cost is memory. Batches that come due before start stay in memory instead of being handed to the presenter. So this depends on `init()` being called early in the process. It is called from the flusher, probably during application start-up, and that still has to be checked. If `init()` were never called, nothing would be uploaded, which is the intended meaning of the gate but has to be true of the callers.

Callers keep their signatures. `addLog(HashMap, int)`, `flush()`, `init()` and `get()` are unchanged. The visible difference is only timing before `init()`. I update the class comment, the `init()` doc and the `addLog` doc, because "sends the batch right away" is no longer true before start. The flush doc also gets a note about the deferral.

A test should log several events before `init()` with a mocked presenter and assert that no presenter is created. It should then call `init()` and check that the held batches arrive through `addLog` in order, followed by one `saveAndSend` or `sendFromDb` if a flush was requested. It should also pin down that a second `init()` does nothing, and that after start an urgent event still reaches `addLog` immediately.

@@ -1,5 +1,6 @@
 package statistics.upload;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import statistics.Statistics;
@@ -7,14 +8,19 @@
 
 /**
  * The main process's sender: it collects events into the current batch and hands each full or
- * aged batch to the LogUploadPresenter. Everything runs on the statistics thread (Logger.post),
- * so the batch needs no locking and the presenter's db work stays off the main thread.
+ * aged batch to the LogUploadPresenter. Until init has run nothing reaches the presenter: due
+ * batches and a flush request are held and handed over, in order, when init runs.
+ * Everything runs on the statistics thread (Logger.post), so the batch and the held state need
+ * no locking and the presenter's db work stays off the main thread.
  */
 public class RemoteSenderHolder {
     private static final RemoteSenderHolder INSTANCE = new RemoteSenderHolder();
 
     private LogUploadPresenter presenter;
     private LogBody body = new LogBody();
+    private final ArrayList<LogBody> pending = new ArrayList<LogBody>();
+    private boolean started;
+    private boolean flushRequested;
 
     private final Runnable ageCheck = new Runnable() {
         @Override
@@ -28,19 +34,21 @@
     }
 
     /**
-     * Creates the presenter, which clears old rows and sends the stored backlog.
+     * Creates the presenter, which clears old rows and sends the stored backlog, then hands it
+     * the batches that came due before this call and performs a flush requested meanwhile.
      */
     public void init() {
         Logger.post(new Runnable() {
             @Override
             public void run() {
-                presenter();
+                start();
             }
         });
     }
 
     /**
-     * A priority above 0 sends the batch right away; otherwise it waits for the count or age limit.
+     * A priority above 0 sends the batch right away (or, before init, queues it to go first at
+     * init); otherwise it waits for the count or age limit.
      * The first event of a batch schedules an age check, so a lone event is not kept forever.
      */
     public void addLog(final HashMap<String, String> params, final int priority) {
@@ -58,18 +66,17 @@
     }
 
     /**
-     * Stores the current batch and sends from the db now.
+     * Stores the current batch and sends from the db now; before init the flush waits for init.
      */
     public void flush() {
         Logger.post(new Runnable() {
             @Override
             public void run() {
-                LogBody current = takeBody();
-                if (current.getLogMaps() == null) {
-                    presenter().sendFromDb();
-                } else {
-                    presenter().saveAndSend(current);
+                if (!started) {
+                    flushRequested = true;
+                    return;
                 }
+                doFlush();
             }
         });
     }
@@ -79,7 +86,40 @@
             return;
         }
         if (now || body.shouldSend()) {
-            presenter().addLog(takeBody());
+            hand(takeBody());
+        }
+    }
+
+    private void start() {
+        if (started) {
+            return;
+        }
+        started = true;
+        presenter();
+        for (LogBody batch : pending) {
+            presenter().addLog(batch);
+        }
+        pending.clear();
+        if (flushRequested) {
+            flushRequested = false;
+            doFlush();
+        }
+    }
+
+    private void hand(LogBody batch) {
+        if (started) {
+            presenter().addLog(batch);
+        } else {
+            pending.add(batch);
+        }
+    }
+
+    private void doFlush() {
+        LogBody current = takeBody();
+        if (current.getLogMaps() == null) {
+            presenter().sendFromDb();
+        } else {
+            presenter().saveAndSend(current);
         }
     }
 
